The tile test only proves that a launch carrying the clean action scans without a click. It never shows that this depends on the action: if the main screen began scanning on every launch, the test would still pass. The tile's intent is also checked only for its action, and a missing intent fails as a bare null pointer instead of a clear assertion. The test should also cover a plain launch of the main screen, which must not open the scan by itself. It should check that the tile targets the main activity and report clearly when nothing was started.

The single test today does a lot in one go. It resets the rules database and preferences, creates a source with id 1, and builds one rule over "/tile". It saves that rule through RulesDatabase.offMain, writes a 10-byte file into the folder and grants the two storage permissions. Then it clicks the tile, takes the next started activity from the shadow application and checks that its action is "kh.android.dir.ACTION_CLEAN". It builds MDMainActivity from that intent, waits until the list shows one item, presses back, rebuilds the options menu and checks that the reveal stays closed.

The weak spot is the claim in the middle: "the clean action alone makes the list appear". Nothing in the file compares against a launch without that action. If MDMainActivity scanned on every start, the idleUntil on the list would succeed just the same and the test would pass. So the test pins down that a scan happens, but not that the tile's action causes it. The file's own header says the activity should scan "at once without a click" for this action, so an ordinary launch probably waits for the user. That is the behaviour worth fixing in place with a second case.

There are two smaller gaps in how the tile's intent is read. getNextStartedActivity returns null when nothing was started, and the test then calls getAction on it. A tile that fails to start anything would show up as a NullPointerException inside the test body instead of an assertion naming the problem. Also, only the action is checked. The comment says the click "should start the main activity", yet a tile that sent the clean action to some other component would still pass up to the point where the test builds MDMainActivity from the intent itself. I want an assertNotNull on the intent and on its component, and an equality check of the component's class name against MDMainActivity.class.getName().

The second case needs exactly the same starting state as the first: an empty database and preferences, one rule over a folder holding a 10-byte file, and storage granted. Copying those fifteen lines would invite the two tests to drift apart. Instead I move them into a private static helper that returns the Application, since both tests need it for shadowOf and for building intents. The helper keeps the existing comments about clearing state, the source id and saving off the main thread. It declares throws Throwable, because RulesDatabase.offMain and Files.write are called the same way as before and the test method already declares it. I could have used a JUnit @Before method instead, but the test keeps app as a local. A helper called at the top of each test keeps that shape and stays explicit about what each case relies on.

The new test, plainLaunchWaitsForAClick, builds MDMainActivity from new Intent(app, MDMainActivity.class), with no action set. After setup it idles the main looper once so anything onCreate or onResume posted has run, then checks the screen. The first test's idleUntil guards against R.id.list being null before the scan, so I can't assume the list or the reveal layout exists before a scan. The assertions therefore accept a missing view: the list must be null, have no adapter, or hold zero items, and the RevealLayout at R.id.layout must be null or not showing its content. This keeps the check about absence of a scan rather than about how the layout is inflated.

Take the seeded state as an example. With the tile's intent, today and after the change, the list reaches an item count of 1 and the reveal opens. With a plain intent, the new case expects the list to be absent or at count 0 and the reveal closed, even though the same rule and 10-byte file are present. If the activity scanned regardless of the action, the first case would still pass, but the second would now fail, which is the distinction the file was missing.

There is one edge in the new case. The scan may run off the main thread, so a single idle of the main looper is not strong proof that no scan was ever queued. Still, the rule seeding is itself done through offMain before the activity starts. Whatever the activity would post to open the reveal has to pass through the main looper, which the idle drains. I keep the check at that level instead of adding a sleep or polling for something that should never happen.

The class comment at the top describes only the tile path and says "It seeds one rule ... and grants storage first". Once there are two tests sharing a helper, that wording needs to say both cases start from the same seeded state and that a plain launch must leave the scan to the user. The new assertNotNull needs a static import next to the other Assert imports.

Nothing in the first test's checks is loosened. The action check, the list count of 1, the back press and the reveal staying closed after invalidateOptionsMenu all stay as they are. Only the seeding moves into the helper, and the intent checks grow stricter ahead of the action comparison.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the quick-settings tile. Clicking it should start the main activity with the
  * clean action, and that activity should scan at once without a click. The test then closes the
- * scan with back and checks that rebuilding the options menu does not reopen it. It seeds one rule
- * over a folder holding a 10-byte file and grants storage first.
+ * scan with back and checks that rebuilding the options menu does not reopen it. A second test
+ * launches the main activity without the clean action and checks that it leaves the scan to the
+ * user. Both tests seed one rule over a folder holding a 10-byte file and grant storage first.
  */
 package kh.android.dir.clean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,50 @@
 public class CleanTileTest {
     @Test
     public void tileOpensTheMainScreenWhichScansAtOnce() throws Throwable {
+        Application app = seedOneRuleAndGrantStorage();
+
+        // The framework's startActivityAndCollapse(Intent), which Robolectric's shadow replaces, throws for targets of 34 up.
+        assertTrue(app.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
+        // The tile's click should start an activity that shadowOf reports, instead of throwing.
+        Robolectric.setupService(CleanTile.class).onClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(MDMainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("kh.android.dir.ACTION_CLEAN", started.getAction());
+        MDMainActivity main = Robolectric.buildActivity(MDMainActivity.class, started).setup().get();
+        // No click happens here: the clean action alone makes the list appear with its one rule.
+        MainScreenTest.idleUntil(() -> main.findViewById(R.id.list) != null
+                && ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount() == 1);
+        // Closed by back, the scan stays closed when the menu is prepared again.
+        me.yugy.github.reveallayout.RevealLayout reveal = main.findViewById(R.id.layout);
+        main.onBackPressed();
+        MainScreenTest.idleUntil(() -> !reveal.isContentShown());
+        main.invalidateOptionsMenu();
+        // Idles so whatever the menu rebuild posted has run before checking that the reveal stayed
+        // closed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(reveal.isContentShown());
+    }
+
+    @Test
+    public void plainLaunchWaitsForAClick() throws Throwable {
+        Application app = seedOneRuleAndGrantStorage();
+        // Without the clean action the main screen opens as usual and leaves the scan to the user,
+        // even though a rule with a file to clean is waiting.
+        Intent plain = new Intent(app, MDMainActivity.class);
+        MDMainActivity main = Robolectric.buildActivity(MDMainActivity.class, plain).setup().get();
+        // Idles so whatever the launch posted has run before checking that no scan opened.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.list);
+        assertTrue(list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        me.yugy.github.reveallayout.RevealLayout reveal = main.findViewById(R.id.layout);
+        assertTrue(reveal == null || !reveal.isContentShown());
+    }
+
+    // Both tests start from the same state: one rule over a folder holding a 10-byte file, and
+    // storage granted.
+    private static Application seedOneRuleAndGrantStorage() throws Throwable {
         // The database and preferences are cleared so rules and settings from other tests do not
         // carry over.
         RulesDatabase.reset();
@@ -57,25 +103,6 @@
         Files.write(new File(Dir.getSdPath(), "tile/a").toPath(), new byte[10]);
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        // The framework's startActivityAndCollapse(Intent), which Robolectric's shadow replaces, throws for targets of 34 up.
-        assertTrue(app.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
-        // The tile's click should start an activity that shadowOf reports, instead of throwing.
-        Robolectric.setupService(CleanTile.class).onClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("kh.android.dir.ACTION_CLEAN", started.getAction());
-        MDMainActivity main = Robolectric.buildActivity(MDMainActivity.class, started).setup().get();
-        // No click happens here: the clean action alone makes the list appear with its one rule.
-        MainScreenTest.idleUntil(() -> main.findViewById(R.id.list) != null
-                && ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount() == 1);
-        // Closed by back, the scan stays closed when the menu is prepared again.
-        me.yugy.github.reveallayout.RevealLayout reveal = main.findViewById(R.id.layout);
-        main.onBackPressed();
-        MainScreenTest.idleUntil(() -> !reveal.isContentShown());
-        main.invalidateOptionsMenu();
-        // Idles so whatever the menu rebuild posted has run before checking that the reveal stayed
-        // closed.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(reveal.isContentShown());
+        return app;
     }
 }
